Ruby armor pieces show only their own stats when hovered, so a player has no way to see what the whole ruby set is worth without putting on all four pieces and adding the numbers up. Each of the four pieces (helmet, chestplate, leggings, boots) should show one extra tooltip line giving the combined armor of the full set. The figure must come from the material's own per-slot armor values, so it stays correct if those values are tuned later. Registration, names, textures and all existing stats stay as they are.

The element defines one anonymous IArmorMaterial and queues four suppliers. Each supplier builds an anonymous ArmorItem subclass whose only override is getArmorTexture, which picks layer 2 for LEGS and layer 1 for everything else. Nothing about the item's tooltip is touched, so hovering any piece shows whatever ArmorItem and Item add on their own. That is probably the name plus the per-slot attribute lines for that one piece.

The per-slot armor table lives in func_200902_b: new int[]{6, 7, 9, 6} indexed by slot.func_188454_b(). Worn together, the four pieces give the sum of that table. Today nothing in the game states that total. A player comparing ruby armor with another set has to look at all four pieces and add the numbers by hand. The aim is one line, identical on every piece, that states the set total.

I compute the total from the material rather than writing 28 into a string. The table is exactly the kind of value a maintainer tunes, and a hard-coded number in a tooltip would go stale silently the first time someone changes a 9 to a 10. So the helper asks the material for func_200902_b on HEAD, CHEST, LEGS and FEET and sums the results. With the current table that is 6 + 7 + 9 + 6 = 28. The order the slots map onto the table does not matter for the total, because all four entries are summed either way.

I list the four slots explicitly instead of looping over EquipmentSlotType.values() and filtering by type. The file never calls the slot-type accessor, and I would rather rely only on the enum constants it already uses. Passing MAINHAND or OFFHAND to func_200902_b would be unsafe anyway, since the comment on func_200896_a notes that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the same indexing sits in func_200902_b. With the explicit array only the four armor slots ever reach the table.

The summing and the text belong in one place, so I add a private static helper on the element that takes the material and the tooltip list and appends the line. Each of the four anonymous ArmorItem subclasses then overrides func_77624_a, calls super first so the vanilla lines stay where they are, and calls the helper with armormaterial. armormaterial is a local that is never reassigned, so it is effectively final and the anonymous classes inside the lambdas can capture it. The anonymous classes can call the private static helper because they are nested inside the element class.

Another option would be to collapse the four anonymous classes into one named inner subclass that takes a slot and a name, and put both overrides there. That would remove the texture duplication too, but it reshapes every supplier and changes how the texture override is organised, which is not what this task is about. Adding a short override next to the existing getArmorTexture in each block keeps the existing structure and the same pattern the file already uses, at the cost of four small repeated methods that all delegate to one helper.

Tooltips are client-only. I mark both the helper and each override with @OnlyIn(Dist.CLIENT), matching how func_200897_d is already annotated in the material. On a dedicated server the override and the helper are both stripped together, so there is no dangling call. ITooltipFlag lives in a client package, which is another reason the annotation is needed.

New imports are ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. StringTextComponent carries plain text. I use it rather than a translation key because the file has no language-key handling and the mod probably has no lang entry for such a line. That leaves the text English-only, which I accept for now. The line reads "Full set: " followed by the total and " armor".

Take the helmet as an example. Today hovering it shows its name and whatever stat lines the base classes produce, and nothing about the set. After the change, the same lines appear first, because super.func_77624_a runs before the helper, and then "Full set: 28 armor" follows. The boots show exactly the same extra line, "Full set: 28 armor". The total is a property of the set, not of the piece, and the helper never looks at the item's own slot.

If someone later changes the table to {6, 7, 10, 6}, every piece would show "Full set: 29 armor" with no other change. The helper asks the material every time the tooltip is built, so there is nothing to refresh.

Nothing else moves. The four registry names, the @ObjectHolder fields, the item group, the texture paths, the durability table, enchantability, toughness and the repair ingredient are all untouched. The code that reads RubyArmorItem.body still receives the same registered chestplate, now with one extra client-side method. The header comment describes registration and textures and stays accurate.

A test should pin the sum itself: calling the helper with the material and an empty list leaves exactly one entry reading "Full set: 28 armor". A second case should check that each of the four pieces ends its tooltip with that same line, and that the lines added by super are still present ahead of it, so the vanilla output is extended and not replaced. Because these methods are client-only, such a test probably has to run where the client dist is available, which I still have to check for the existing test setup.

@@ -10,6 +10,7 @@
 
 import net.mcreator.sotmr.SotmModElements;
 import net.mcreator.sotmr.itemgroup.ToolsAndWeaponsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SotmModElements.ModElement.Tag
 public class RubyArmorItem extends SotmModElements.ModElement {
@@ -36,6 +42,18 @@
 	public static final Item boots = null;
 	public RubyArmorItem(SotmModElements instance) {
 		super(instance, 400);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(IArmorMaterial material, List<ITextComponent> list) {
+		// Sums the armor value of every slot the set covers, so each piece can show what wearing
+		// all four of them adds up to. With the current table this is 6 + 7 + 9 + 6 = 28.
+		int total = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			total += material.func_200902_b(slot);
+		}
+		list.add(new StringTextComponent("Full set: " + total + " armor"));
 	}
 
 	@Override
@@ -85,12 +103,26 @@
 						// sotm:textures/models/armor/ruby__layer_1.png.
 						return "sotm:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetTooltip(armormaterial, list);
+					}
 				}.setRegistryName("rubyarmor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "sotm:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetTooltip(armormaterial, list);
 					}
 				}.setRegistryName("rubyarmor_chestplate"));
 		elements.items.add(
@@ -99,6 +131,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "sotm:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetTooltip(armormaterial, list);
+					}
 				}.setRegistryName("rubyarmor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)) {
@@ -106,6 +145,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "sotm:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetTooltip(armormaterial, list);
+					}
 				}.setRegistryName("rubyarmor_boots"));
 	}
 }
